The options screen previews the chosen control scheme by pointing an arrow around the helicopter, but it only knows upward and sideways directions. Input that pushes the helicopter down gets no arrow at all. Down and to one side shows a plain sideways arrow, which misreports the input. Players testing a scheme before flying cannot check that descending works or that its diagonals register.

The preview should cover all eight directions. Down, down-left and down-right each need their own correctly rotated arrow, placed under the helicopter inside the box. Current upward and sideways behaviour stays unchanged.

Today onTouchEvent turns the command forces into an arrow through a single if/else chain. The first three branches need getFacteurForceY() > 0.0f: with a negative X force they give ANGLE_45, with a positive X force ANGLE_315, and otherwise ANGLE_0. After those come X-only checks, where a positive X gives ANGLE_270 and a negative X gives ANGLE_90. If nothing matches, the arrow is hidden. No branch ever looks for a negative Y force.

A downward push therefore falls through in one of two ways. With no X force it reaches the final else and hides the arrow. With an X force it lands on one of the X-only branches and shows a horizontal arrow. The Y force is a signed float, and the chain already gives meaning to its positive side, so a negative value very probably stands for descent. The preview throws that information away.

Two examples show it. With X at 0 and Y at -1, the present code hides the arrow. With X at 0.5 and Y at -1, it shows ANGLE_270, a sideways arrow left of the sprite, as if the player were only moving sideways. Under the new code the first case gives ANGLE_180 and the second ANGLE_225, and both are visible.

The angle constants do two jobs: each is a case key in the dessinerHelico switch and also the rotation handed to drawBmp. Adding directions therefore means three new constants, ANGLE_135, ANGLE_180 and ANGLE_225, each with a matching placement case. Without those cases the new angles would hit the default branch and be drawn in the ANGLE_0 spot above the sprite, rotated to point downward, which would look wrong. The comment on the constants already warns about this, and I keep that warning.

To pick rotations I follow the existing placements. ANGLE_45 and ANGLE_90 are drawn right of centre and come from a negative X force, while ANGLE_315 and ANGLE_270 are drawn left of it and come from a positive X force. So a negative X force means right on screen. Counting rotations clockwise, down-right is 135, straight down is 180 and down-left is 225. That gives: negative Y with negative X maps to ANGLE_135, negative Y with positive X maps to ANGLE_225, and negative Y alone maps to ANGLE_180.

The upward arrows run from getY() - 22.5 to getY(), so each sits flush above the sprite. The downward ones should mirror that and sit flush below it. The sprite is placed at y 218 and is 45 pixels tall once scaled, so its bottom edge is at 263. Only LARGEUR_HELICO_SCALED exists today. Using a width for a vertical offset would be misleading, so I add HAUTEUR_HELICO_SCALED, also 45, since the frames are 30 × 30 and FACTEUR_RESIZE is 1.5. Each downward rectangle then runs from getY() + 45 to getY() + 67.5, which is y 263 to 285.5 for a sprite at 218. That fits inside the box, which ends at 312.

For the horizontal bounds I reuse the columns the other arrows already use. Down-right takes 182.5 to 205.0, like ANGLE_45 and ANGLE_90. Straight down takes 148.75 to 171.25, centred on x 160 like ANGLE_0. Down-left takes 115.0 to 137.5, like ANGLE_315 and ANGLE_270. Each rectangle stays 22.5 square, so drawBmp scales the arrow bitmap exactly as it does for the existing angles.

The straight-down arrow overlaps the winch column. The links are drawn at x 157.75 to 162.25 starting at y 263.5, and the ANGLE_180 rectangle covers that area. The links are drawn after the arrow in dessinerHelico, so their outlines stay on top and remain readable. Both signals can show together, which is honest when a player descends while winching. The diagonal arrows sit clear of that column. I considered moving the straight-down arrow off-centre, but that would break the symmetry with ANGLE_0 and suggest a sideways component that isn't there.

For structure, I could add three more else-if branches to the existing chain. The chain already evaluates the same getters repeatedly, and each arrow branch sets both angleFleche and flecheVisible. Growing it to eight arrow branches plus the hide case would make the ordering hard to check. Instead, I move the decision into a small private method. It takes the two forces and returns an angle, or a sentinel AUCUN_ANGLE of -1 when neither force is non-zero. It tests the sign of Y first and then the sign of X, so each of the nine sign combinations has exactly one outcome. onTouchEvent reads each force once, passes it in, and sets flecheVisible according to whether the result is the sentinel.

The ordering has to keep the current results for every case that already works. With a positive Y, the nested tests give 45, 315 or 0 exactly as before. With Y at zero, the X tests give 270 or 90 as before. With both at zero, the sentinel hides the arrow and angleFleche keeps its previous value, just as the old else branch only cleared flecheVisible. The only case that changes is a negative Y. NaN forces fail every comparison, so they still end on the hide path. Reading the getters once instead of several times changes nothing as long as they are plain getters, which they probably are.

The rest of onTouchEvent needs no change. The winch checks run before the direction block and are untouched. The orientation switch and the ACTION_UP handling come after it, and on release the arrow is still hidden whatever angle was last chosen. initHelico still starts with angle 0 and a hidden arrow. The options list, its labels and the saved settings are all untouched, so the screen's text entries stay exactly as they are.

The other places to update are comments. The comment above the arrow switch currently lists only the upward and sideways placements and must also describe the new row below the sprite. The header comment mentions the direction arrow, and I add that it follows all eight directions. The constant comments should explain the new height constant, and the angle comment should say that the downward angles come from a negative Y force.

A test should give the helper each sign combination and check the result: positive Y with negative, positive and zero X gives 45, 315 and 0. Negative Y with the same three X values gives 135, 225 and 180. Zero Y gives 270 for positive X, 90 for negative X, and the sentinel when X is also zero. A drawing-level check would confirm that ANGLE_180 is drawn at y 263 to 285.5 when the sprite sits at 218, and that the default branch is no longer reached for any angle the helper can return.

@@ -1,8 +1,9 @@
 /*
  * Runs the options screen, which has two parts. The first is a three-entry list for language,
  * music and control scheme; each validation cycles one setting, saves it and rebuilds the list.
- * The second is a preview box where a scaled helicopter sprite, a direction arrow and winch links
- * react live to the chosen control scheme. The commandes object links the two parts: onTouchEvent
+ * The second is a preview box where a scaled helicopter sprite, a direction arrow following all
+ * eight input directions (up, down, sideways and the four diagonals) and winch links react live
+ * to the chosen control scheme. The commandes object links the two parts: onTouchEvent
  * passes it each event and reads its forces, winch and orientation into nbMaillons, angleFleche,
  * flecheVisible and orientationHelico. On each frame, mettreAJour draws the list, then the box
  * from those fields, then the HUD bitmap and the commands. Changing the HUD replaces commandes, so
@@ -53,6 +54,18 @@
     private static final int ANGLE_45 = 45;
     private static final int ANGLE_315 = 315;
     private static final int ANGLE_0 = 0;
+    /**
+     * Downward angles, chosen when the Y force is negative: 135 is down and right, 180 straight
+     * down and 225 down and left. They are drawn below the sprite.
+     */
+    private static final int ANGLE_135 = 135;
+    private static final int ANGLE_180 = 180;
+    private static final int ANGLE_225 = 225;
+
+    /**
+     * Returned by calculerAngleFleche when no force is applied, so the arrow is hidden.
+     */
+    private static final int AUCUN_ANGLE = -1;
 
     /**
      * Action à effectuer en quittant l'écran.
@@ -131,6 +144,12 @@
      * Equals the 30-pixel sprite frame times FACTEUR_RESIZE: 30 × 1.5 = 45.
      */
     private static final float LARGEUR_HELICO_SCALED = 45;
+
+    /**
+     * The frames are square, so the scaled height is also 45. The downward arrows start at
+     * getY() + 45, which is y 263 for a sprite placed at 218.
+     */
+    private static final float HAUTEUR_HELICO_SCALED = 45;
 
     /**
      * A link is 4.5 wide and drawn at x 157.75, so its centre is 157.75 + 2.25 = 160, in line with
@@ -340,8 +359,11 @@
         // Dessine la flèche de direction
         if (this.flecheVisible) {
             // Every rectangle is 22.5 pixels square. For angles 0, 45 and 315 it sits above the
-            // sprite, from getY() - 22.5 to getY(); for 90 and 270 it sits at y 228.75 to 251.25.
-            // Angles 45 and 90 are placed right of centre, 315 and 270 left of it.
+            // sprite, from getY() - 22.5 to getY(); for 90 and 270 it sits at y 228.75 to 251.25;
+            // for 135, 180 and 225 it sits below the sprite, from getY() + 45 to getY() + 67.5.
+            // Angles 45, 90 and 135 are placed right of centre, 315, 270 and 225 left of it, and
+            // 0 and 180 are centred on x 160. The links are drawn afterwards, so they stay
+            // visible over the 180 arrow.
             RectF rect;
             switch (this.angleFleche) {
                 case ANGLE_0 :
@@ -378,6 +400,27 @@
                         (this.helico.getY() - HAUTEUR_FLECHE),
                         137.5f,
                         (this.helico.getY()));
+                    break;
+                case ANGLE_135 :
+                    rect = new RectF(
+                        182.5f,
+                        (this.helico.getY() + HAUTEUR_HELICO_SCALED),
+                        205.0f,
+                        (this.helico.getY() + HAUTEUR_HELICO_SCALED + HAUTEUR_FLECHE));
+                    break;
+                case ANGLE_180 :
+                    rect = new RectF(
+                        148.75f,
+                        (this.helico.getY() + HAUTEUR_HELICO_SCALED),
+                        171.25f,
+                        (this.helico.getY() + HAUTEUR_HELICO_SCALED + HAUTEUR_FLECHE));
+                    break;
+                case ANGLE_225 :
+                    rect = new RectF(
+                        115.0f,
+                        (this.helico.getY() + HAUTEUR_HELICO_SCALED),
+                        137.5f,
+                        (this.helico.getY() + HAUTEUR_HELICO_SCALED + HAUTEUR_FLECHE));
                     break;
                 // Any other angle falls back to the ANGLE_0 placement.
                 default:
@@ -440,20 +483,12 @@
         }
 
         // Commandes de direction de l'hélico
-        if (this.commandes.getFacteurForceY() > 0.0f && this.commandes.getFacteurForceX() < 0.0f) {
-            this.angleFleche = ANGLE_45;
-            this.flecheVisible = true;
-        } else if (this.commandes.getFacteurForceY() > 0.0f && this.commandes.getFacteurForceX() > 0.0f) {
-            this.angleFleche = ANGLE_315;
-            this.flecheVisible = true;
-        } else if (this.commandes.getFacteurForceY() > 0.0f) {
-            this.angleFleche = ANGLE_0;
-            this.flecheVisible = true;
-        } else if (this.commandes.getFacteurForceX() > 0.0f) {
-            this.angleFleche = ANGLE_270;
-            this.flecheVisible = true;
-        } else if (this.commandes.getFacteurForceX() < 0.0f) {
-            this.angleFleche = ANGLE_90;
+        // With no force the arrow is hidden and angleFleche keeps its last value.
+        final int angle = this.calculerAngleFleche(
+            this.commandes.getFacteurForceX(),
+            this.commandes.getFacteurForceY());
+        if (angle != AUCUN_ANGLE) {
+            this.angleFleche = angle;
             this.flecheVisible = true;
         } else {
             this.flecheVisible = false;
@@ -508,6 +543,44 @@
     //------------------------------------------------------------------------------------
 
     /**
+     * Donne l'angle de la flèche pour les forces données.
+     * @param pForceX
+     * @param pForceY
+     * @return l'angle de la flèche, ou AUCUN_ANGLE si aucune force n'est appliquée
+     */
+    private int calculerAngleFleche(final float pForceX, final float pForceY) {
+        // A positive Y force points up and a negative one down. A negative X force points right
+        // and a positive one left, matching the placements in dessinerHelico.
+        int angle;
+        if (pForceY > 0.0f) {
+            if (pForceX < 0.0f) {
+                angle = ANGLE_45;
+            } else if (pForceX > 0.0f) {
+                angle = ANGLE_315;
+            } else {
+                angle = ANGLE_0;
+            }
+        } else if (pForceY < 0.0f) {
+            if (pForceX < 0.0f) {
+                angle = ANGLE_135;
+            } else if (pForceX > 0.0f) {
+                angle = ANGLE_225;
+            } else {
+                angle = ANGLE_180;
+            }
+        } else if (pForceX > 0.0f) {
+            angle = ANGLE_270;
+        } else if (pForceX < 0.0f) {
+            angle = ANGLE_90;
+        } else {
+            angle = AUCUN_ANGLE;
+        }
+        return angle;
+    }
+
+    //------------------------------------------------------------------------------------
+
+    /**
      * @see MoteurChoix#validerChoix(String, int)
      * @param pChoix
      * @param pIndice
